Receipts that cover invoices with tax deducted under different TDS ledgers are posted wrongly. The voucher gets one TDS entry, named after the first invoice's TDS ledger, that carries the deductions of every invoice. That entry also has no cost centre split, although the party entries have one. Large deductions are written in exponent form, such as -1.0E7.

Each TDS ledger used on the receipt should get its own entry with its own total. The entry should be split across the invoices' cost centres, with plain decimal amounts. The bank amount must still balance against what the TDS entries carry.

Today getTdsDetails builds exactly one TDS ledger entry. It takes the ledger name from index 3 of the first row that getReceiptDetails returns. It then sums index 5, the TDS amount, across every row. The comment inside the loop even admits that only the first row's ledger is named. A receipt that settles, say, a contract invoice and a professional-fees invoice therefore books both deductions under whichever TDS ledger came first. The totals on the voucher are right, but the ledger split is wrong. That is the kind of error an accountant has to fix by hand afterwards.

The same method also receives costCenter and never uses it. The party entries built in getBillAllocationDetails each carry a CATEGORYALLOCATIONS block that names the row's cost centre, or the costCenter fallback. The header sets ISCOSTCENTRE to Yes. The TDS entry and the bank entry are the only ledger entries on the voucher with no cost centre allocation. Its amount is therefore absent from cost centre reports, even though the party side is allocated.

The amount itself is written as "-"+tdsTotalAmount, which is Double.toString. A deduction of 1.0E7 appears as -1.0E7, while the bank entry formats with BigDecimal.valueOf(...).toPlainString() and the party entries use new BigDecimal(...).toPlainString(). The TDS total is also unrounded. The bank side rounds checkAmount to two places in its TDS branch, so a deduction of 0.001 is written as -0.001 against a bank entry that rounds it away, and the voucher is off by that residue.

What I want instead is one TDS entry per distinct TDS ledger, in the order the rows first name them. Each entry carries the sum of that ledger's deductions. Each gets one category allocation, using the same "Primary Cost  Categary" category string the party entries already use, so it matches what the company has set up. Inside it there is one cost centre allocation per cost centre among that ledger's rows. A row's cost centre follows the rule getBillAllocationDetails already applies: index 9 if it is not null, otherwise the costCenter parameter. By the time getTdsDetails runs, costCenter has been resolved and escaped in createReceipt, and the row values were escaped in getReceiptDetails. No further escaping is needed, and adding any would double-escape.

I put the grouping in a new private method, getTdsAllocations. It returns a LinkedHashMap from ledger name to a LinkedHashMap from cost centre to amount. LinkedHashMap keeps first-seen order, which keeps the XML deterministic. It also accepts a null key, which matters for the fallback cases below. I considered emitting one TDS entry per row instead. That is simpler, but a ten-invoice receipt against one ledger would then post ten lines to the same ledger. Grouping by ledger keeps the single-ledger case looking as it does now, apart from the added allocation.

Rounding is the part that needs the most care. I round each cost centre amount to two places with HALF_UP. A ledger total is then the rounded sum of its rounded cost centre amounts, computed by getLedgerTotal. The bank side must subtract the same figure the TDS entries carry, so getBankAllocationDetails stops summing the raw index 5 values. It sums the ledger totals from the same getTdsAllocations call and rounds that sum once more to clear binary residue. The allocations inside an entry, the entry amounts, and the bank net then all come from one set of numbers. Rounding only at the end on the bank side, as it does now, is what lets the two sides drift apart.

Rows whose TDS amount is zero name no ledger. Groups whose rounded amounts are all zero are dropped. Otherwise a row that deducted nothing, and perhaps has an empty TDS ledger, would add an empty-named zero entry beside the real ones. If nothing remains after that, I keep today's behaviour exactly: a single zero entry under the first row's TDS ledger. With no rows at all the key is null, so LEDGERNAME reads null as it does now. That zero entry has an empty allocation map, so no CATEGORYALLOCATIONS block is written. Its amount, BigDecimal.valueOf(0.0).toPlainString() with the minus sign, is -0.0, the same text as "-"+0.0 today. A receipt with no TDS therefore produces the same request bytes as before.

Formatting uses BigDecimal.valueOf(value).toPlainString() on the rounded doubles, the same pattern as the bank entry. For ordinary values it gives the same text as Double.toString, for example 10.25 and 50.0. For 1.0E7 it gives 10000000 instead of the exponent form. Cost centre allocation amounts carry the same minus sign as the entry amount, and the category's ISDEEMEDPOSITIVE is Yes to match the entry. This mirrors how the party entries pair No with positive allocation amounts.

Here is a worked example. Take two rows. Row A has party amount 1000.0, TDS 50.0, TDS ledger "TDS Contract" and cost centre "North". Row B has party amount 500.0, TDS 25.0, TDS ledger "TDS Professional" and a null cost centre, so it falls back to costCenter, which createReceipt took from row A as "North". Today the voucher has one TDS entry, TDS Contract at -75.0 with no allocation, and the bank entry is -1425.0. Under the new lines there are two entries. TDS Contract is -50.0 with North at -50.0, and TDS Professional is -25.0 with North at -25.0. The bank entry is still -1425.0, because the ledger totals sum to 75.0.

A second example is a single row with TDS 0.001. Today the TDS entry reads -0.001. Because the total is non-zero, the bank takes the TDS branch and writes the party amount minus 0.001, rounded. The bank and TDS entries together therefore differ from the party total by 0.001. Under the new lines the amount rounds to 0.0, so the group is dropped and the zero fallback entry is written at -0.0. The TDS total is 0, so the bank takes the else branch with the full party amount, and the voucher balances.

There are a few other points to handle. The bank method keeps its per-row "tdsAmount" console print, so only the summation moves out of that loop. Its `tdsTotalAmount != 0` test now sees the rounded figure, which is what the 0.001 case depends on. The worked example in the TDS branch comment still holds for one ledger. I extend its wording to say there is one TDS entry per ledger. createReceipt still calls getTdsDetails after the party and bank entries with the same arguments, and I add a short comment there on the new shape. The only new import is java.util.LinkedHashMap. Map is already imported.

Callers see these differences. A receipt with TDS now carries a cost centre allocation inside each TDS entry. Rows naming several TDS ledgers produce several entries, and very large amounts are written in plain form. The returned message strings, the exceptions, and the zero-TDS request are unchanged. In the receipt job tests, the zero-deduction receipt probably goes out byte for byte as before. The 10.25 receipt gains a single allocation at -10.25 under its one ledger.

A test should pin down several things. Two rows with different TDS ledgers should give two entries in first-seen order, with the right totals and cost centre names. Two rows sharing a ledger but with different cost centres should give one entry with two allocations that sum to the entry amount. A deduction of 1.0E7 should appear as -10000000. A zero-TDS receipt should still yield the single -0.0 entry with no allocation. In every case, the bank amount should equal the party sum minus the sum of the TDS entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +78,8 @@
 		// This must run after xmlInventories is complete, because the bank amount is computed from
 		// the ledger entries in that string.
 		xmlBank =  getBankAllocationDetails(list, paymentMode, actualAmount, receiptDate,costCenter,transactionType,transferMode,xmlInventories);
+		// One TDS entry is written per TDS ledger named by the rows, each split across the rows'
+		// cost centres. Their amounts are the same rounded figures the bank entry nets off.
 		xmlTdsDetailsXml =  getTdsDetails(list, costCenter);
 		String	xmlHeader = getEnvelopeDetails(remoteId,voucherKey,list,receiptDate,voucherNo,userId,costCenter,companyName,receiptId);
 		String xmlFooter = getXmlFooter(companyName);	
@@ -159,37 +162,116 @@
     //Tds Details//
 	private String getTdsDetails(List<Map<String, Object>> list, String costCenter) 
 	{
-		String tdsLedger = null;
-		double tdsTotalAmount = 0.00;
 		 List<List<String>>	receiptDetails = getReceiptDetails(list);
-		 // the TDS ledger is taken from the first receipt entry
-		 if(receiptDetails.size() > 0)
+		 // One TDS entry is written for each TDS ledger the rows name, in the order they first
+		 // appear, carrying the sum of that ledger's deductions. Its cost centre allocations split
+		 // that sum by each row's cost centre, falling back to costCenter as the party entries do.
+		 // When nothing is deducted, a single zero entry is written under the first row's ledger,
+		 // with no allocations.
+		 Map<String, Map<String, Double>> tdsAllocations = getTdsAllocations(receiptDetails, costCenter);
+		 StringBuilder xmlTdsDetails = new StringBuilder();
+		 for(Map.Entry<String, Map<String, Double>> ledgerEntry : tdsAllocations.entrySet())
 		 {
-			tdsLedger = receiptDetails.get(0).get(3).trim(); 
-		 } 
-		 for(int k=0;k<receiptDetails.size();k++)
-		 {
-			// The TDS total sums index 5 over all rows, even though only the first row's ledger is
-			// named.
-			tdsTotalAmount +=Double.valueOf(receiptDetails.get(k).get(5).trim());
-		 } 
-		
-		 String xmlTdsDetailsXml =
-				 new StringBuilder("<ALLLEDGERENTRIES.LIST>")
+			 double tdsTotalAmount = getLedgerTotal(ledgerEntry.getValue());
+			 xmlTdsDetails.append("<ALLLEDGERENTRIES.LIST>")
 				.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST>")
-				.append(" <LEDGERNAME>"+tdsLedger+"</LEDGERNAME>")
+				.append(" <LEDGERNAME>"+ledgerEntry.getKey()+"</LEDGERNAME>")
 				.append("<GSTCLASS/>")
 				.append("<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>")
 				.append("<LEDGERFROMITEM>No</LEDGERFROMITEM>")
 				.append("<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>")
 				.append("<ISPARTYLEDGER>No</ISPARTYLEDGER>")
 				.append("<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>")
-				.append("<AMOUNT>-"+tdsTotalAmount+"</AMOUNT>").append(" ")
-		 		.append("</ALLLEDGERENTRIES.LIST>")
-		 		.toString(); 
+				.append("<AMOUNT>-"+BigDecimal.valueOf(tdsTotalAmount).toPlainString()+"</AMOUNT>");
+			 if(!ledgerEntry.getValue().isEmpty())
+			 {
+				 xmlTdsDetails.append("<CATEGORYALLOCATIONS.LIST>")
+					.append("<CATEGORY>Primary Cost  Categary</CATEGORY>")
+					.append("<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>");
+				 for(Map.Entry<String, Double> costCentreEntry : ledgerEntry.getValue().entrySet())
+				 {
+					 xmlTdsDetails.append("<COSTCENTREALLOCATIONS.LIST>")
+						.append("<NAME>"+costCentreEntry.getKey()+"</NAME>")
+						.append("<AMOUNT>-"+BigDecimal.valueOf(costCentreEntry.getValue()).toPlainString()+"</AMOUNT>")
+						.append("</COSTCENTREALLOCATIONS.LIST>");
+				 }
+				 xmlTdsDetails.append("</CATEGORYALLOCATIONS.LIST>");
+			 }
+			 xmlTdsDetails.append(" ").append("</ALLLEDGERENTRIES.LIST>");
+		 }
 		 
-		 return xmlTdsDetailsXml;
+		 return xmlTdsDetails.toString();
 }
+
+	//method to group TDS deductions by TDS ledger and cost centre.//
+	private Map<String, Map<String, Double>> getTdsAllocations(List<List<String>> receiptDetails, String costCenter)
+	{
+		// Ledgers and cost centres keep the order in which the rows first name them. Each cost
+		// centre amount is rounded to two places, and getLedgerTotal sums those rounded amounts,
+		// so the TDS entries, their allocations and the bank entry all use the same figures.
+		Map<String, Map<String, Double>> tdsAllocations = new LinkedHashMap<String, Map<String, Double>>();
+		for(int k=0;k<receiptDetails.size();k++)
+		{
+			List<String> row = receiptDetails.get(k);
+			double tdsAmount = Double.valueOf(row.get(5).trim());
+			// rows that deducted nothing name no TDS ledger
+			if(tdsAmount == 0)
+			{
+				continue;
+			}
+			String tdsLedger = row.get(3).trim();
+			String rowCostCenter = row.get(9) != null ? row.get(9).trim() : costCenter;
+			Map<String, Double> costCentreAmounts = tdsAllocations.get(tdsLedger);
+			if(costCentreAmounts == null)
+			{
+				costCentreAmounts = new LinkedHashMap<String, Double>();
+				tdsAllocations.put(tdsLedger, costCentreAmounts);
+			}
+			Double previous = costCentreAmounts.get(rowCostCenter);
+			costCentreAmounts.put(rowCostCenter, (previous != null ? previous : 0.00) + tdsAmount);
+		}
+		Map<String, Map<String, Double>> roundedAllocations = new LinkedHashMap<String, Map<String, Double>>();
+		for(Map.Entry<String, Map<String, Double>> ledgerEntry : tdsAllocations.entrySet())
+		{
+			Map<String, Double> roundedAmounts = new LinkedHashMap<String, Double>();
+			for(Map.Entry<String, Double> costCentreEntry : ledgerEntry.getValue().entrySet())
+			{
+				double rounded = roundAmount(costCentreEntry.getValue());
+				if(rounded != 0)
+				{
+					roundedAmounts.put(costCentreEntry.getKey(), rounded);
+				}
+			}
+			if(!roundedAmounts.isEmpty())
+			{
+				roundedAllocations.put(ledgerEntry.getKey(), roundedAmounts);
+			}
+		}
+		if(roundedAllocations.isEmpty())
+		{
+			// With nothing deducted, the voucher keeps a single zero TDS entry under the first
+			// row's TDS ledger, or under a null ledger name when there are no rows.
+			roundedAllocations.put(receiptDetails.size() > 0 ? receiptDetails.get(0).get(3).trim() : null, new LinkedHashMap<String, Double>());
+		}
+		return roundedAllocations;
+	}
+
+	//method to total the rounded cost centre amounts of one TDS ledger.//
+	private double getLedgerTotal(Map<String, Double> costCentreAmounts)
+	{
+		double total = 0.00;
+		for(Double costCentreAmount : costCentreAmounts.values())
+		{
+			total += costCentreAmount;
+		}
+		return roundAmount(total);
+	}
+
+	//method to round an amount to two places, half up.//
+	private double roundAmount(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	//method to returns footer xml for Tally Import Request.//
 	private String getXmlFooter(String companyName) {
@@ -239,8 +321,14 @@
 		 for(int d=0;d<bankListReceipt.size();d++)
 		 {
 			 System.out.println("tdsAmount : " +Double.valueOf(bankListReceipt.get(d).get(5).trim()));
-			 tdsTotalAmount += Double.valueOf(bankListReceipt.get(d).get(5).trim());
 		 }
+		 // The TDS total is the sum of the rounded per-ledger totals that getTdsDetails writes, so
+		 // the bank entry nets off exactly what the TDS entries carry.
+		 for(Map<String, Double> costCentreAmounts : getTdsAllocations(bankListReceipt, costCenter).values())
+		 {
+			 tdsTotalAmount += getLedgerTotal(costCentreAmounts);
+		 }
+		 tdsTotalAmount = roundAmount(tdsTotalAmount);
 		 
 		 // sum the ledger entry amounts of the bill allocation xml
 		 CommonTally cTally = new CommonTally();
@@ -261,6 +349,8 @@
 			 // The bank entry carries the receipt net of TDS so the voucher balances. For example,
 			 // party entries of 1000.0 and 500.0 with TDS of 50.0 give 1450.0. The bank entry is
 			 // written as -1450.0, beside a TDS entry of -50.0 and the two positive party entries.
+			 // When the rows name several TDS ledgers, their separate TDS entries together carry
+			 // the deducted amount.
 			 checkAmount = amount-tdsTotalAmount;
 			 // Rounding to two places keeps binary residue out of the XML; 0.1 + 0.2 would
 			 // otherwise print as 0.30000000000000004.
